When a user is signed in to both AniList and MyAnimeList, the accounts sheet treats them as signed in to AniList only. The MyAnimeList row gets no signed-in label and no working logout button, so that account cannot be managed until the AniList one is logged out. In that state the sheet should show both accounts as signed in and give each its own logout, without crediting one service's profile name to the other. The sheet should look and behave as it does today when only one account, or neither, is signed in.

The accounts sheet works out two independent facts, anilistLoggedIn and malLoggedIn, and then feeds them into a `when` whose first case is anilistLoggedIn alone. Two booleans give four combinations, but the `when` has only three outcomes. The missing combination is both tokens present, and it falls silently into the AniList case. The existing comment says as much: the first true case wins, so only the AniList branch runs.

The effect goes beyond a cosmetic one. The AniList case sets malSeparator to GONE and leaves malStatus and malBtn alone, so they keep whatever the layout gives them. No click listener is attached to malBtn on that path. A user who holds both tokens therefore sees nothing that confirms the MyAnimeList login, and this sheet gives them no way to end it while the AniList token remains.

Take an anilist_token of "abc" and a MyAnimeList access token of "xyz". Both flags are true today, the first case matches, anilistBtn becomes a logout button and malSeparator is hidden. With a dedicated case for both flags, the same input makes both separators visible, labels both rows as logged in, and gives both buttons the logout text and the "#FF4B4B" tint. Each button then has its own handler.

That case has to stand before the single-service ones. A `when` without a subject stops at the first true condition, so placing `anilistLoggedIn && malLoggedIn` after `anilistLoggedIn` would make it unreachable. With the combined condition first, the plain anilistLoggedIn case is reached only when malLoggedIn is false. Its existing behaviour of hiding malSeparator is then correct for every input that gets there, so I can leave its visibility assignments alone.

The name label needs some care. Both single-service branches read fragment.moreViewModel.loginStatus.value and cast it to a nullable UserProfile. That is one value, so it can describe at most one account. If I used it on both rows, one of them would probably show a name that belongs to the other service. A wrong account name beside a logout button is worse than a generic one, because it invites the user to log out of the wrong account.

For the combined case I therefore keep the profile on the AniList row, which is where today's sheet already puts it when both tokens exist. The MyAnimeList row gets no profile and falls back to "MyAnimeList User", the generic name its own branch already uses for a null profile. Suppose the profile name is "mika". The AniList row then uses "mika", as it does now, and the MyAnimeList row uses "MyAnimeList User". If the profile is null, the rows use "AniList User" and "MyAnimeList User". Whether the view model really favours AniList when both tokens exist still has to be checked.

Written out in the current style, the new case would repeat both logged-in blocks in full, which means four copies of the same four assignments. The blocks differ only in the views, the fallback name and the listener. I prefer one private function, showLoggedIn, that takes those as parameters and sets the label, button text, tint and listener. The two existing logged-in branches call it as well, so the three states that show a logout button cannot drift apart in how they look.

The function takes the nullable profile and the fallback name separately, and it resolves `profile?.name ?: fallbackName` itself. That keeps the null handling in one place and lets the combined case state its intent simply by passing null for MyAnimeList. The cast of loginStatus.value stays at the call sites inside the logged-in cases. The logged-out path therefore still never performs that cast, just as today.

I also considered two separate if/else blocks, one per service. That looks tidier, but it changes more than is needed: a user with only an AniList token would suddenly get a configured MyAnimeList login button, where today that row keeps its inflated defaults and its separator is hidden. Offering a second login beside an active one is a separate product decision. Handling only the missing combination leaves the other three states with the separators, texts and handlers they have now.

The logout handlers need no new behaviour from this class. The AniList row keeps LanguageDialogClickListener and the MyAnimeList row keeps ButtonClickListener, each constructed with 1, the sheet and the fragment. What each does on a click lives elsewhere. Each probably clears only its own service's token, but that still has to be checked, since the combined state relies on one logout leaving the other account signed in. If it does, the next opening of the sheet reads the tokens again and lands in the remaining single-service case.

Empty tokens need no extra handling. The MyAnimeList flag comes from isNullOrEmpty, so an AniList token of "abc" with a MyAnimeList token of "" still makes malLoggedIn false and goes to the AniList-only case. The player screen, which constructs this listener with action 0 for its server list button, never reaches the sheet code and is unaffected. Two comments do need rewording, though: the one saying that only the AniList branch runs for two tokens, and the one saying that both logged-in branches differ only in the fallback name. The class comment should also mention the combined state.

Tests should pin all four token combinations. With both present, both separators are visible, both buttons carry the logout text and a listener, and the MyAnimeList label uses "MyAnimeList User" even when loginStatus holds a named profile. With only one present, the other service's separator is GONE and the profile name, or that service's fallback, appears on the signed-in row. With neither, the existing login setup still applies. The single-token cases matter as much as the new one, because they now run through the shared function.

@@ -4,7 +4,8 @@
  * View.OnCreateContextMenuListener, which activities, fragments and dialogs all implement, so each
  * action casts it to the kind it needs. For action 1 the login state is read from stored tokens at
  * the moment the sheet is built. The sheet's labels, tints and button handlers are then chosen to
- * fit that state.
+ * fit that state. When tokens for both services are stored, each service gets its own logout
+ * button.
  */
 package app.ui.listeners
 
@@ -64,49 +65,50 @@
                 val malLoggedIn = !com.belvidor.akiyama.data.utils.Prefs
                     .getMalAccessToken().isNullOrEmpty()
 
-                // The first true case wins, so when both tokens are present only the AniList
-                // branch runs.
+                // The first true case wins, so the case for both tokens has to come before the
+                // cases for a single one.
                 when {
+                    anilistLoggedIn && malLoggedIn -> {
+                        anilistSeparator.visibility = View.VISIBLE
+                        malSeparator.visibility = View.VISIBLE
+                        showLoggedIn(
+                            fragment, anilistStatus, anilistBtn,
+                            fragment.moreViewModel.loginStatus.value as UserProfile?, "AniList User",
+                            LanguageDialogClickListener(1, bottomSheetDialog, fragment)
+                        )
+                        // The login status holds a single profile, which is shown for AniList, so
+                        // MyAnimeList gets its fallback name instead of another account's name.
+                        showLoggedIn(
+                            fragment, malStatus, malBtn,
+                            null, "MyAnimeList User",
+                            ButtonClickListener(1, bottomSheetDialog, fragment)
+                        )
+                    }
+
                     anilistLoggedIn -> {
                         // Only the logged-in service's separator stays visible, and the other
                         // service's status text and button keep their inflated defaults.
                         malSeparator.visibility = View.GONE
                         anilistSeparator.visibility = View.VISIBLE
-                        // Both logged-in branches read the same login status value and differ only
-                        // in the fallback name used when it is null.
-                        anilistStatus.text = fragment.getString(
-                            R.string.logged_in_as, (fragment.moreViewModel.loginStatus.value as UserProfile?)
-                                ?.name ?: "AniList User"
-                        )
-                        anilistBtn.text = fragment.getString(R.string.logout)
-                        anilistBtn.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#FF4B4B"))
+                        // Both single-service branches read the same login status value, each with
+                        // its own fallback name for when it is null.
                         // The logout handler is given the value 1, the sheet and the fragment.
-                        anilistBtn.setOnClickListener(
-                            LanguageDialogClickListener(
-                                1, bottomSheetDialog,
-                                fragment
-                            )
+                        showLoggedIn(
+                            fragment, anilistStatus, anilistBtn,
+                            fragment.moreViewModel.loginStatus.value as UserProfile?, "AniList User",
+                            LanguageDialogClickListener(1, bottomSheetDialog, fragment)
                         )
                     }
 
                     malLoggedIn -> {
                         anilistSeparator.visibility = View.GONE
                         malSeparator.visibility = View.VISIBLE
-                        malStatus.text = fragment.getString(
-                            R.string.logged_in_as, (fragment.moreViewModel.loginStatus.value as UserProfile?)
-                                ?.name ?: "MyAnimeList User"
-                        )
-                        malBtn.text = fragment.getString(R.string.logout)
-                        malBtn.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#FF4B4B"))
                         // Wired like the AniList logout: ButtonClickListener gets the value 1, the
                         // sheet and the fragment.
-                        malBtn.setOnClickListener(
-                            ButtonClickListener(
-                                1,
-                                bottomSheetDialog, fragment
-                            )
+                        showLoggedIn(
+                            fragment, malStatus, malBtn,
+                            fragment.moreViewModel.loginStatus.value as UserProfile?, "MyAnimeList User",
+                            ButtonClickListener(1, bottomSheetDialog, fragment)
                         )
                     }
 
@@ -155,4 +157,20 @@
             else -> (target as Dialog).dismiss()
         }
     }
+
+    // Fills in one service's status text and logout button. The fallback name is used when there is
+    // no profile, or no name in it.
+    private fun showLoggedIn(
+        fragment: MoreFragment,
+        status: TextView,
+        button: Button,
+        profile: UserProfile?,
+        fallbackName: String,
+        logoutListener: View.OnClickListener
+    ) {
+        status.text = fragment.getString(R.string.logged_in_as, profile?.name ?: fallbackName)
+        button.text = fragment.getString(R.string.logout)
+        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF4B4B"))
+        button.setOnClickListener(logoutListener)
+    }
 }
